The coupon tab's repeat-plate question ("你最近已经给…车辆发放了…张优惠券，是否继续?") is only tested along the confirming path. No test shows that declining it really sends nothing. A decline that still issued coupons, charged the account or lowered the remaining total would go unnoticed, and that path is where a merchant backs out of a possible double send.

Please add a case for declining the question. After declining, there should be no new toast, the balance, remaining total and server-side coupon count should be unchanged, and a later send to another plate should still work. Both answers should be checked against the same question text.

Today the only place that meets the repeat-plate dialog is the send-checks test. It sends two coupons of the type at spinner position 2 to 京A12345, then sends one more to the same plate. It reads the latest AlertDialog through ShadowAlertDialog and asserts the message "你最近已经给京A12345车辆发放了2张优惠券，是否继续?". It clicks BUTTON_POSITIVE, settles the host, and checks the success toast and the balance going from 190.00元 to 185.00元. Nothing ever presses the other button. A regression where the negative answer still fires the send request would pass every test in the class.

The wanted case is a second answer to the same question, so I want one place that knows what the question looks like. I'll write a small helper next to send. It takes the plate, the number of coupons the dialog should name, and the button to press. It asserts the message built from those values, clicks the button and settles the host like the other helpers. Finally it asserts the dialog is no longer showing. The confirming path switches to it with BUTTON_POSITIVE. For 京A12345 and 2 it builds exactly the string the test asserts today, so that check is kept, and the new isShowing check only sharpens it. I prefer this to copying the four dialog lines into a new test, because the message format would then live in two places.

The new test repeats the setup: login as the merchant, select(2), send 京A12345 with a count of 2, and expect "停车券发放申请成功。". From the existing test, that leaves 190.00元, "剩余96张", and three coupons on the server for 京A12345 under customer 1004. One of those was there before, plus the two just sent. Then it sends one more to the same plate and answers BUTTON_NEGATIVE. After that the balance must still read 190.00元 and the total must still read 剩余96张. issued must still count 1 + 2, and that count comes from the server's own list, not from the screen.

The toast needs care. After the decline, getTextOfLatestToast would still return the success text from the earlier send, so asserting on it proves nothing. Instead I take ShadowToast.shownToastCount() right after the send that raises the dialog and before answering. Then I assert the count has not grown once the negative answer is settled. That catches both a stray success toast and an error toast from a request that should never have gone out.

A decline should also leave the screen able to send. So the test then sends one coupon of the same type to 京D22222, the plate two customers share. The existing test shows that this plate needs no confirmation and ends up under appUserID 0. Sending it should bring the success toast, move the balance from 190.00元 to 185.00元 at 5.00 per coupon of this type, and make issued("京D22222", 0) return 1. If the decline left some pending state behind, such as a half-built request or a remembered plate, this send would most likely fail or land under the wrong customer.

There are two edge risks. First, getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button. The test would then fail with a NullPointerException, which is still the right outcome, because a question the merchant cannot decline is itself a defect. Second, the dismissal after a button click goes through the dialog's handler. That is why the helper checks isShowing only after host.settle, which the tests already rely on to drain queued work.

Here are the two paths with their values. Confirming: the dialog names 2, BUTTON_POSITIVE is pressed, and the balance becomes 185.00元, as before. Declining: the dialog names the same 2, BUTTON_NEGATIVE is pressed, the toast count is unchanged, the balance stays 190.00元, the total stays 剩余96张, and issued("京A12345", 1004) stays 3. A later 京D22222 send gives 185.00元 and one coupon under customer 0.

No import is needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast and assertFalse are already imported. The class comment lists the helpers that settle the host, so it gets the new helper added and a sentence on what the helper checks.

@@ -3,8 +3,10 @@
  * on a second back press, finding the merchant's park, the coupon tab's account and coupon-type
  * panel, the coupon QR code, sending coupons to a plate with its checks and limits, plate
  * suggestions, the scanner, and stopping timers when the screen closes. The helpers act on main,
- * which each test sets from host.login. click, select and send settle the host so requests and
- * started activities finish before the asserts. issued reads the server's coupon list itself, so
+ * which each test sets from host.login. click, select, send and answerRepeat settle the host so
+ * requests and started activities finish before the asserts. answerRepeat also checks the question
+ * asked before a repeat send to a plate and answers it with the given button. issued reads the
+ * server's coupon list itself, so
  * send checks don't rest on what the screen shows.
  */
 package cn.com.pelrara.mobileparkbusiness;
@@ -104,6 +106,18 @@
 		((EditText) view(R.id.etPlate)).setText(plate);
 		((EditText) view(R.id.etRenewTime)).setText(Integer.toString(count));
 		click(R.id.parkdiscount_send_btn);
+	}
+
+	/**
+	 * Checks that the latest dialog asks before sending again to plate, naming the earlier
+	 * coupons, then presses button and settles the host. Either answer closes the dialog.
+	 */
+	private void answerRepeat(String plate, int earlier, int button) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你最近已经给" + plate + "车辆发放了" + earlier + "张优惠券，是否继续?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(button).performClick();
+		host.settle();
+		assertFalse(confirm.isShowing());
 	}
 
 	/** How many of the merchant's coupons at park 1 the server recorded for this plate and customer. */
@@ -282,10 +296,7 @@
 		// the same plate again asks first
 		send("京A12345", 1);
 		// The confirm dialog names the 2 sent before. Confirming sends one more, 190.00 → 185.00.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("你最近已经给京A12345车辆发放了2张优惠券，是否继续?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
+		answerRepeat("京A12345", 2, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("停车券发放申请成功。", ShadowToast.getTextOfLatestToast());
 		assertEquals("185.00元", text(R.id.tv_accountMoney));
 
@@ -301,6 +312,30 @@
 		send("京D22222", 1);
 		assertEquals("停车券发放申请成功。", ShadowToast.getTextOfLatestToast());
 		// Counted under appUserID 0, so the coupon is stored with no customer.
+		assertEquals(1, issued("京D22222", 0));
+	}
+
+	@Test
+	public void decliningTheRepeatPlateQuestionSendsNothing() throws Exception {
+		main = host.login(MERCHANT, false);
+		select(2);
+		send("京A12345", 2);
+		assertEquals("停车券发放申请成功。", ShadowToast.getTextOfLatestToast());
+
+		// Declining shows no toast and leaves the balance, the total and the server's list as
+		// they were after the first send.
+		send("京A12345", 1);
+		int toasts = ShadowToast.shownToastCount();
+		answerRepeat("京A12345", 2, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("190.00元", text(R.id.tv_accountMoney));
+		assertEquals("剩余96张", text(R.id.tv_discountLimit));
+		assertEquals(1 + 2, issued("京A12345", 1004));
+
+		// A later send to another plate still goes through, 190.00 → 185.00.
+		send("京D22222", 1);
+		assertEquals("停车券发放申请成功。", ShadowToast.getTextOfLatestToast());
+		assertEquals("185.00元", text(R.id.tv_accountMoney));
 		assertEquals(1, issued("京D22222", 0));
 	}
 
